When a moderator agrees to or rejects a join request, the published result holds only the reply and not which request it answers. With several requests answered in quick succession, a screen cannot tell which row succeeded and which failed, so it must guess or reload the page. Let observers learn, for every answered request, its id, whether it was agreed to or rejected, and whether the call succeeded, on failure as well as success. Screens that observe the present invite and report results must keep receiving exactly what they receive now.

Both agreeApply and rejectApply take an applyId, send it through answerApply, and pass a callback that is built from the view model alone: InviteCallBack(this) for an agreement, ReportCallBack(this) for a rejection. The id goes out with the request but is not handed to the callback. By the time a reply arrives, nothing on the receiving side knows which request it belongs to, so the id cannot be part of what inviteResult or reportResult publishes.

That matters because these requests are answered from a list. GroupCheckJoinActivity calls agreeApply(bean.id) and rejectApply(bean.id) for single entries, so a person can tap two rows before the first reply is back. The screen then gets two wrappers with no reliable way to match them to rows. Remembering the last tapped row does not help, because replies may arrive in a different order from the taps.

Take an agreement for id 41 followed at once by one for id 42, where 42 succeeds first and 41 then fails on the network. Today inviteResult receives the server's wrapper for 42 and then a wrapper with code -1 and the exception message. Neither wrapper is tied to 41 or 42 by anything this class adds. An observer that assumes tap order marks 41 as done and 42 as failed, which is exactly backwards.

With the new behaviour inviteResult receives the same two wrappers in the same order. In addition, applyAnswerResult receives one wrapper with the server's code and message whose data is ApplyAnswer(42, true), then one with code -1 and the exception message whose data is ApplyAnswer(41, true). The screen can update the right row in both cases. For a rejection of id 43 the data is ApplyAnswer(43, false), and reportResult still gets the raw reply first.

The shortest route would be to overwrite data on the wrapper that goes to inviteResult with the id. I decide against it because inviteResult is typed WrapperBean<Any> and today passes on whatever data the server sends. An observer may be reading that, and the two LiveData probably serve real invitations and reports too, where a request id would mean nothing. A separate LiveData leaves the present contract alone and gives the new information a proper type instead of an Any to cast.

Another option is an optional id parameter on InviteCallBack and ReportCallBack. That would put the same extra step into the success and error paths of two classes, and both would have to know about join requests although their names speak of something else. I prefer a single ApplyAnswerCallBack that receives the answer and the LiveData the raw reply has always gone to. agreeApply passes inviteResult and rejectApply passes reportResult, so answerApply can keep its signature and its job of building the body. InviteCallBack and ReportCallBack stay in place with the same constructors, since other screens probably pass them to their own requests.

Failure deserves as much care as success. A screen that disables a row while the call is running needs to know which row to enable again, and that is the case where the id helps most. So the answer is set as data on the error path too, and observers must look at code before treating the request as settled. The comment on the LiveData says this plainly, because data being present on a failure could otherwise be read as a confirmation.

There is one trap in copying the code and message from the parsed reply. Gson returns null for an empty reply text, and today such a null is simply assigned to the LiveData. Reading code from it without a check would throw where nothing in this callback throws now. The new callback therefore starts its own wrapper at code -1 and takes the code and message from the reply only when there is one. An empty reply to an agreement for 41 still gives inviteResult a null, and gives applyAnswerResult a code of -1, no message from the server, and ApplyAnswer(41, true).

The order of publishing is deliberate: the existing LiveData is set first and the new one after it. Whatever an observer of inviteResult or reportResult does today therefore happens before anything related to the new value. The server's own data is not copied across, since the new wrapper's data slot holds the answer; anyone who needs it still finds it in the original LiveData.

One limit remains, and it comes from LiveData itself. It keeps only the latest value, so if two answers arrive while the screen is stopped, only the second is delivered when it returns. A screen in that position should reload its page on return. Queueing answers would fix it, but it would be a different delivery model from every other result here, and more than this need justifies. While the screen is active each assignment is dispatched as it happens, which covers the quick double tap.

Some comments have to follow. The descriptions of InviteCallBack and ReportCallBack say that they serve agreeApply and rejectApply through answerApply, which stops being true, although approvals and rejections do still reach the same LiveData by another callback. The header says that each kind of reply has its own MutableLiveData, so it needs a sentence about the answer that is published a second time.

A test can drive ApplyAnswerCallBack directly, without a network, on a view model whose LiveData run synchronously. It should pin down that a successful reply reaches the passed LiveData with its data untouched while applyAnswerResult carries the same code and message plus the id and the direction. It should also pin the error case with code -1 and the id present, the empty reply, and two callbacks for different ids completing in reverse order, each reporting its own id.

@@ -5,6 +5,7 @@
  * TypeToken that names the full generic type. Each kind of reply has its own MutableLiveData, and
  * a failure is published to that same LiveData as a WrapperBean with code -1 and the exception
  * message. So observers tell success from failure by the code field, not by which LiveData fired.
+ * The answer to a join request is published a second time, paired with the request it belongs to.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -62,6 +63,12 @@
     val modifyResult = MutableLiveData<WrapperBean<Any>>()
     val inviteResult = MutableLiveData<WrapperBean<Any>>()
     val reportResult = MutableLiveData<WrapperBean<Any>>()
+    /**
+     * Tells which join request was answered by agreeApply or rejectApply. Its data is set on
+     * failure too, so an observer must check the code before treating the request as settled. The
+     * server's own data is found only in inviteResult and reportResult.
+     */
+    val applyAnswerResult = MutableLiveData<WrapperBean<ApplyAnswer>>()
     val statistics = MutableLiveData<WrapperBean<GroupStatisticsBean>>()
     val preview = MutableLiveData<WrapperBean<GroupPreviewBean>>()
     /**
@@ -156,14 +163,22 @@
 
     }
 
-    /** Agrees to one join request; the answer goes to inviteResult. */
+    /** Agrees to one join request; the answer goes to inviteResult and applyAnswerResult. */
     fun agreeApply(applyId: Int) {
-        answerApply(BaseNetWorkAllApi.APPLY_AGREE_JOIN_GROUP, applyId, InviteCallBack(this))
-    }
-
-    /** Rejects one join request; the answer goes to reportResult. */
+        answerApply(
+            BaseNetWorkAllApi.APPLY_AGREE_JOIN_GROUP,
+            applyId,
+            ApplyAnswerCallBack(this, ApplyAnswer(applyId, true), inviteResult)
+        )
+    }
+
+    /** Rejects one join request; the answer goes to reportResult and applyAnswerResult. */
     fun rejectApply(applyId: Int) {
-        answerApply(BaseNetWorkAllApi.APPLY_REJECT_JOIN_GROUP, applyId, ReportCallBack(this))
+        answerApply(
+            BaseNetWorkAllApi.APPLY_REJECT_JOIN_GROUP,
+            applyId,
+            ApplyAnswerCallBack(this, ApplyAnswer(applyId, false), reportResult)
+        )
     }
 
     /**
@@ -496,8 +511,8 @@
     }
 
     /**
-     * Also serves agreeApply through answerApply, so inviteResult receives the answers to
-     * approvals as well.
+     * Publishes the server's reply to inviteResult unchanged. The answers to approvals arrive
+     * there as well, but through ApplyAnswerCallBack.
      */
     class InviteCallBack(private val viewModel: GroupViewModel) : SimpleCallBack<Any?>() {
         override fun onSuccess(t: Any?) {
@@ -563,8 +578,8 @@
     }
 
     /**
-     * Also serves rejectApply through answerApply, so reportResult receives the answers to
-     * rejections as well.
+     * Publishes the server's reply to reportResult unchanged. The answers to rejections arrive
+     * there as well, but through ApplyAnswerCallBack.
      */
     class ReportCallBack(private val viewModel: GroupViewModel) : SimpleCallBack<Any?>() {
         override fun onSuccess(t: Any?) {
@@ -589,6 +604,52 @@
      * Lets Gson read data as an Int inside the wrapper for loadApplyCount.
      */
     class ApplyCountType : TypeToken<WrapperBean<Int>>()
+
+    /**
+     * One answered join request: agreed is true for agreeApply and false for rejectApply.
+     */
+    data class ApplyAnswer(val applyId: Int, val agreed: Boolean)
+
+    /**
+     * Publishes the reply to target unchanged, then its code and msg together with the answer to
+     * applyAnswerResult.
+     */
+    class ApplyAnswerCallBack(
+        private val viewModel: GroupViewModel,
+        private val answer: ApplyAnswer,
+        private val target: MutableLiveData<WrapperBean<Any>>,
+    ) : SimpleCallBack<Any?>() {
+        override fun onSuccess(t: Any?) {
+            val toJson = t as String
+            val result = Gson().fromJson<WrapperBean<Any>>(
+                toJson, ApplyAnswerType().type
+            )
+            target.value = result
+            publishAnswer(result)
+        }
+
+        override fun onError(e: ApiException) {
+            val wrapperBean = WrapperBean<Any>()
+            wrapperBean.code = -1
+            wrapperBean.msg = e.message
+            target.value = wrapperBean
+            publishAnswer(wrapperBean)
+        }
+
+        private fun publishAnswer(reply: WrapperBean<Any>?) {
+            val wrapperBean = WrapperBean<ApplyAnswer>()
+            // Gson returns null for an empty reply text, which then counts as a failure.
+            wrapperBean.code = -1
+            if (reply != null) {
+                wrapperBean.code = reply.code
+                wrapperBean.msg = reply.msg
+            }
+            wrapperBean.data = answer
+            viewModel.applyAnswerResult.value = wrapperBean
+        }
+
+        class ApplyAnswerType : TypeToken<WrapperBean<Any>>()
+    }
 
     /**
      * Token for quitGroup's reply, which is published to quitResult.
